On every launch after the first, the welcome screen skips all SDK setup. Once the stored privacy state is 1, it only waits a second and opens the login or main screen. The device ID lookup, the GrowingIO start with its channel and the Umeng init never run again. As a result, returning users have no channel or OAID in `ApiConfig`, and analytics only ever covers the launch where consent was first given.

A user who has already agreed should get the same startup sequence as one who agrees in a dialog, still after the one-second pause.

`initData` branches on `HL_USER_PRIVACY_STATE`. When the state is 1, it posts a runnable that calls `openNextPage()` after 1000 ms, and that is all. Everything else happens only inside the two dialog listeners. When a result of 1 comes back, they call `initIds()`, `initGrowingIO()`, `openNextPage()` and `initUmengSdk()`, in that order.

Consent is therefore acted on in only one process: the one where the user tapped agree. These steps touch only process-level state. `ApiConfig.channel` and `ApiConfig.oaid` are static fields. `GrowingIO.startWithConfiguration` and `UMConfigure.init` configure SDKs for the running process. A fresh process on the next cold start begins with none of it.

Take a concrete case. The stored state is 1 and the manifest meta-data `HL_CHANNEL` holds some channel name. Today, the delayed runnable opens the next page and nothing assigns `ApiConfig.channel`, so it keeps whatever default it starts with. `UMConfigure.init` is never called, and the MiitHelper listener never fires, so `ApiConfig.oaid` stays unset. After the change, the same runnable runs the whole sequence:
- `ApiConfig.channel` gets the meta-data value.
- GrowingIO starts with that channel.
- The next page opens.
- Umeng is initialised.

On a first launch where the user agrees in `PrivacyDialog`, the behaviour does not change. The same four calls run in the same order.

The cause is duplication that left one path behind. The two dialog listeners carry identical copies of the four calls, and the already-agreed path got only one of them. I want one method that means "privacy has been accepted, start up". Both dialog listeners and the delayed runnable will call it, so the three paths cannot drift apart again.

I will keep the existing order inside that method: IDs, GrowingIO, navigation, then Umeng. This order is documented at the top of the file. It is also what the dialog path does today, and I do not want to change the first-launch path while fixing the returning one. The remark that `openNextPage` finishes the activity before `initUmengSdk` runs moves into the new method, because that is where the ordering now lives.

One alternative the code suggests is to call the three init methods directly in `initData` and leave only `openNextPage` in the delayed runnable. That would start the SDKs a second earlier for returning users. However, it would give the two paths different orders: Umeng would init before navigation on one path and after it on the other. It would also keep two places that list the steps. Running the shared method inside the existing runnable keeps the one-second welcome pause as it is and keeps a single sequence.

I also considered moving SDK startup into an Application subclass, since that runs on every process start. But consent is decided on this screen, and nothing here tells me the state is reliably readable there. That is a larger restructuring than this fix needs.

Edge cases:
- `initIds` calls `System.loadLibrary("msaoaidsec")` each time it runs. Within one process it now runs once per launch, exactly as it already does on the dialog path, so that is no new risk on a device.
- The refusal branch of `PrivacyRetainDialog` still just finishes the activity.
- The `hl_pushSwitch` handling at the top of `initData` is untouched.
- The file header describes what happens for state 1, so it needs rewording to say the full sequence runs after one second and that the dialogs run the same sequence.

For tests, the activity is built with Robolectric `setup()`. Setup alone does not run a one-second delayed runnable, so constructing the activity behaves as before. A test for the returning path should:
1. Store state 1.
2. Set up the activity.
3. Advance the main looper by one second.
4. Assert that `ApiConfig.channel` equals the manifest's `HL_CHANNEL` value and that the next started activity is Login or Main as appropriate.

Such a test probably needs the native library load in `initIds` to be tolerated or stubbed under the JVM. The dialog path already hits that call, so existing tests that drive it are presumably set up for it, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides on launch whether to show the privacy dialogs or go straight on, then opens the login or
- * main screen and closes itself. initData checks the stored privacy state: if it is 1, the next
- * page opens after one second. Otherwise PrivacyDialog is shown, followed by PrivacyRetainDialog
- * if the first result is not 1. A result of 1 from either dialog runs the device ID lookup, the
- * GrowingIO start, navigation and the Umeng start, in that order. A result other than 1 from the
- * second dialog finishes the activity.
+ * main screen and closes itself. initData checks the stored privacy state: if it is 1, the device
+ * ID lookup, the GrowingIO start, navigation and the Umeng start run, in that order, after one
+ * second. Otherwise PrivacyDialog is shown, followed by PrivacyRetainDialog if the first result is
+ * not 1. A result of 1 from either dialog runs the same sequence at once. A result other than 1
+ * from the second dialog finishes the activity.
  */
 package com.cysatix.meditation.activity;
 
@@ -66,10 +66,12 @@
         }
         if (SharedPrefsHelper.getInt(this, "HL_USER_PRIVACY_STATE") == 1) {
             //已同意隐私政策，延迟一秒后进入下一页
+            // Consent from an earlier launch still needs the SDKs started in this process,
+            // otherwise channel, OAID and analytics stay unset for returning users.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openNextPage();
+                    onPrivacyAccepted();
 
                 }
             }, 1000L);
@@ -132,18 +134,23 @@
         miitHelper.getDeviceIds(getApplicationContext());
     }
 
+    public void onPrivacyAccepted(){
+        // Shared by every path that has consent, so all of them start the same SDKs in the
+        // same order. openNextPage finishes this activity, but initUmengSdk still runs
+        // afterwards in the same call.
+        initIds();
+        initGrowingIO();
+        openNextPage();
+        initUmengSdk();
+    }
+
     public void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.setOnResultBackListener(new PrivacyDialog.OnResultBackListener() {
             @Override
             public void onResult(int result) {
-                // openNextPage finishes this activity, but initUmengSdk still runs afterwards in
-                // the same call.
                 if (result == 1) {
-                    initIds();
-                    initGrowingIO();
-                    openNextPage();
-                    initUmengSdk();
+                    onPrivacyAccepted();
 
                 }else {
                     // Any other result shows PrivacyRetainDialog instead of closing.
@@ -160,10 +167,7 @@
             @Override
             public void onResult(int result) {
                 if (result == 1) {
-                    initIds();
-                    initGrowingIO();
-                    openNextPage();
-                    initUmengSdk();
+                    onPrivacyAccepted();
 
                 }else {
                     // A result other than 1 here closes the welcome screen without opening
